The connection interface is the program's one table of HTTP status codes, but the table has gaps. Common answers such as 202 Accepted, 206 Partial Content, 405 Method Not Allowed, 410 Gone, 416 Range Not Satisfiable, 504 Gateway Timeout and 505 HTTP Version Not Supported have no name, so callers must compare against bare numbers. There is also no shared way to tell whether a code is a success, a redirect, a client error or a server error, or to get a readable phrase for it. Every caller improvises this today. The pseudo-code 99 for an unknown host makes that easy to get wrong. A complete table with classification and reason-phrase helpers is wanted.

This interface is two things in one place. It is the contract that the concrete connection in the factory implements, and it is where the request-method names, header field names and HTTP status codes are declared. The status part covers 200, 201, 204, 207, a set of 3xx codes, a set of 4xx codes and 500 to 503. It also has one pseudo-code, HTTP_UNKNOW_HOST with the value 99, which no server ever sends.

The gaps are the kind a network layer actually hits. A server that rejects the verb answers 405. A gateway in front of a slow backend answers 504. A removed resource answers 410. A ranged download answers 206 or 416, and an asynchronous accept answers 202. None of these has a constant, so code that reacts to them must write the literal number. That weakens the point of having a table: a reader sees "if (code == 504)" in one place and HTTP_SERVICE_UNAVAILABLE in the next.

I am adding the missing names in numeric order next to their neighbours: 202 after 201, 206 after 204, 405 after 404, 410 after 409, 416 after 415, and 504 and 505 after 503. Each uses the same Javadoc shape as the others: the quoted status line followed by the protocol version. I am leaving 207 where it is at the end of the table. Moving it would only reshuffle lines and would not change anything a caller sees.

The second gap is interpretation. JSONRequest reads the code with getResponseCode and passes it to handleResponseStatusCode before it touches the entity. Any caller that wants to branch on the code, rather than just let the handler throw, has to write its own range checks. Range checks on a value that can be 99 are error-prone. A careless "code < 400 means fine" treats the unknown-host marker as success. A careless "not 2xx means server trouble" puts it among server errors. The existing comment on getResponseEntity already has to warn that 99 lies outside the 1xx–5xx range, which shows how easy the mistake is.

The first approach the code itself suggests is to add more abstract methods to the interface, such as an isSuccess() on the connection. I am not doing that. SuningHttpConnection implements the interface directly, and any new abstract method would break it and any other implementer until each one is updated. Default methods would avoid that, but they need a newer language level than this code appears to target. The interface's style, with explicit public modifiers and Apache HttpClient types, suggests it probably runs on an older platform. The classification also does not depend on connection state. It is a pure function of an int.

So the helpers go into a static nested class inside the interface, next to the constants they interpret. A class nested in an interface is implicitly static and public. It can use the interface constants without qualification, both in switch labels and in comparisons. Adding it changes no existing signature. Implementers simply inherit one more member type, which cannot clash with anything they declare unless they happen to use the same type name. The class gets a private constructor because it only holds static methods.

The helpers are these. isHttpStatus is true for 100 to 599 inclusive. isInformational, isSuccess, isRedirection, isClientError and isServerError each cover one hundred-block with inclusive bounds, for example 200 to 299. isLocationRedirect is true for 301, 302, 303 and 307, the redirects that carry their target in the header named by HEADER_KEY_LOCATION. getReasonPhrase returns the phrase for every code the table declares and null for anything else. That null includes HTTP_UNKNOW_HOST, because "unknown host" is not a phrase any server sends, and inventing one would blur the line that isHttpStatus draws.

The reason phrases are the texts already quoted in each constant's Javadoc: "OK", "Created", "Moved Temporarily", "Request Entity Too Large", and so on. The new constants use their standard texts, such as "Gone", "Gateway Timeout" and "HTTP Version Not Supported". I am reusing the file's own wording rather than newer spellings. For 302 that means "Moved Temporarily", not "Found", so the helper and the comments never disagree.

Some examples. Take a response of 410. Today a caller has no constant for it and no phrase. It must write 410, and for anything readable it must fall back on getResponseMessage from the connection. Afterwards it can compare against HTTP_GONE. isClientError(410) is true, isServerError(410) is false, and getReasonPhrase(410) gives "Gone".

Now take 99, the unknown-host marker. isHttpStatus(99) is false. All five class checks are false, because each lower bound is 100 or above. getReasonPhrase(99) is null. No range test built on these helpers can mistake the marker for a real status.

Two boundary cases are worth a thought. For 304, isRedirection is true but isLocationRedirect is false. That is correct, because Not Modified tells the client to use its cache and names no target, so a caller that follows redirects must not try to read Location for it. For 599, isServerError and isHttpStatus are true, but getReasonPhrase is null because the table does not declare 599. "Unknown to this table" and "not HTTP at all" stay separate questions.

Nothing else in the program has to change. The new constants are additive, and compile-time constants in an interface do not shift any existing value. The one theoretical risk is a class that implements this interface and also another interface declaring a field with the same new name, such as HTTP_GONE. An unqualified use of that name would then become ambiguous. Nothing suggests such a class exists, but it is probably worth a quick search. JSONRequest, the file-upload request and VerifyCodeRequest call only existing methods, so they compile and behave exactly as before. No request, header or protocol value changes.

A test should pin down the following. Every declared status constant has a non-null reason phrase, and the phrase matches the quoted text in its Javadoc. getReasonPhrase(HTTP_UNKNOW_HOST) is null. isHttpStatus is false for 99 and for 600, and true for 100 and 599. Each class check is true at both of its bounds and false one step outside them, for example isSuccess at 199, 200, 299 and 300. isLocationRedirect is true for exactly the four declared redirects that carry Location, and false for 300-range codes such as 304. A further check should confirm that the switch labels stay compile-time constants, so that a later change turning one into a computed value fails at compile time rather than silently.

@@ -39,11 +39,21 @@
     public static final int HTTP_CREATED = 201;
 
     /**
+     * "HTTP Status-Code 202: Accepted." HTTP 1.1
+     */
+    public static final int HTTP_ACCEPTED = 202;
+
+    /**
      * "HTTP Status-Code 204: No Content." HTTP 1.1
      */
     public static final int HTTP_NO_CONTENT = 204;
 
     /**
+     * "HTTP Status-Code 206: Partial Content." HTTP 1.1
+     */
+    public static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
      * "HTTP Status-Code 301: Moved Permanently." HTTP 1.1
      */
     public static final int HTTP_MOVED_PERM = 301;
@@ -89,6 +99,11 @@
     public static final int HTTP_NOT_FOUND = 404;
 
     /**
+     * "HTTP Status-Code 405: Method Not Allowed." HTTP 1.1
+     */
+    public static final int HTTP_METHOD_NOT_ALLOWED = 405;
+
+    /**
      * "HTTP Status-Code 406: Not Acceptable." HTTP 1.1
      */
     public static final int HTTP_UNACCEPTABLE = 406;
@@ -104,6 +119,11 @@
     public static final int HTTP_CONFLICT = 409;
 
     /**
+     * "HTTP Status-Code 410: Gone." HTTP 1.1
+     */
+    public static final int HTTP_GONE = 410;
+
+    /**
      * "HTTP Status-Code 411: Length Required." HTTP 1.1
      */
     public static final int HTTP_LENGTH_REQUIRED = 411;
@@ -119,6 +139,11 @@
     public static final int HTTP_UNSUPPORTED_MEDIA_TYPE = 415;
 
     /**
+     * "HTTP Status-Code 416: Requested Range Not Satisfiable." HTTP 1.1
+     */
+    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * "HTTP Status-Code 500: Internal Server Error." HTTP 1.0
      */
     public static final int HTTP_INTERNAL_ERROR = 500;
@@ -137,6 +162,16 @@
      * "HTTP Status-Code 503: Service Unavailable." HTTP 1.0
      */
     public static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * "HTTP Status-Code 504: Gateway Timeout." HTTP 1.1
+     */
+    public static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * "HTTP Status-Code 505: HTTP Version Not Supported." HTTP 1.1
+     */
+    public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
 
     /**
      * "HTTP Status-Code 207: Multi-Status." WebDAV
@@ -312,4 +347,137 @@
      */
     void notifyTimeout();
 
+    /**
+     * Helpers for interpreting the codes returned by getResponseCode. HTTP_UNKNOW_HOST is not a
+     * server status and belongs to none of the classes below.
+     */
+    public static final class StatusCodes {
+
+        private StatusCodes() {
+        }
+
+        /**
+         * @return true if the code lies in the HTTP range 100-599, false for HTTP_UNKNOW_HOST
+         *         and any other value outside it.
+         */
+        public static boolean isHttpStatus(int code) {
+            return code >= 100 && code <= 599;
+        }
+
+        /**
+         * @return true for 1xx codes.
+         */
+        public static boolean isInformational(int code) {
+            return code >= 100 && code <= 199;
+        }
+
+        /**
+         * @return true for 2xx codes.
+         */
+        public static boolean isSuccess(int code) {
+            return code >= 200 && code <= 299;
+        }
+
+        /**
+         * @return true for 3xx codes.
+         */
+        public static boolean isRedirection(int code) {
+            return code >= 300 && code <= 399;
+        }
+
+        /**
+         * @return true for 4xx codes.
+         */
+        public static boolean isClientError(int code) {
+            return code >= 400 && code <= 499;
+        }
+
+        /**
+         * @return true for 5xx codes.
+         */
+        public static boolean isServerError(int code) {
+            return code >= 500 && code <= 599;
+        }
+
+        /**
+         * @return true if the code is a redirect whose target is given in the
+         *         HEADER_KEY_LOCATION header.
+         */
+        public static boolean isLocationRedirect(int code) {
+            return code == HTTP_MOVED_PERM || code == HTTP_MOVED_TEMP
+                    || code == HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT;
+        }
+
+        /**
+         * @return the reason phrase of a status code declared in this interface, null for any
+         *         other code, including HTTP_UNKNOW_HOST.
+         */
+        public static String getReasonPhrase(int code) {
+            switch (code) {
+            case HTTP_OK:
+                return "OK";
+            case HTTP_CREATED:
+                return "Created";
+            case HTTP_ACCEPTED:
+                return "Accepted";
+            case HTTP_NO_CONTENT:
+                return "No Content";
+            case HTTP_PARTIAL_CONTENT:
+                return "Partial Content";
+            case HTTP_MULTI_STATUS:
+                return "Multi-Status";
+            case HTTP_MOVED_PERM:
+                return "Moved Permanently";
+            case HTTP_MOVED_TEMP:
+                return "Moved Temporarily";
+            case HTTP_SEE_OTHER:
+                return "See Other";
+            case HTTP_NOT_MODIFIED:
+                return "Not Modified";
+            case HTTP_TEMP_REDIRECT:
+                return "Temporary Redirect";
+            case HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HTTP_NOT_FOUND:
+                return "Not Found";
+            case HTTP_METHOD_NOT_ALLOWED:
+                return "Method Not Allowed";
+            case HTTP_UNACCEPTABLE:
+                return "Not Acceptable";
+            case HTTP_REQUEST_TIMEOUT:
+                return "Request Timeout";
+            case HTTP_CONFLICT:
+                return "Conflict";
+            case HTTP_GONE:
+                return "Gone";
+            case HTTP_LENGTH_REQUIRED:
+                return "Length Required";
+            case HTTP_REQUEST_TOO_LARGE:
+                return "Request Entity Too Large";
+            case HTTP_UNSUPPORTED_MEDIA_TYPE:
+                return "Unsupported Media Type";
+            case HTTP_RANGE_NOT_SATISFIABLE:
+                return "Requested Range Not Satisfiable";
+            case HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HTTP_NOT_IMPLEMENTED:
+                return "Not Implemented";
+            case HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HTTP_SERVICE_UNAVAILABLE:
+                return "Service Unavailable";
+            case HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            case HTTP_VERSION_NOT_SUPPORTED:
+                return "HTTP Version Not Supported";
+            default:
+                return null;
+            }
+        }
+    }
+
 }
